A questionnaire answer record carries its task id and edit flag as untyped objects and its completion marker as plain text. Every screen that wants to know whether a record is finished, whether it may be edited, or which task it belongs to must work out the value's form itself, and two screens can easily disagree. The record should answer these questions itself, in one consistent way, whether the value arrives as a boolean, a number or text. A missing or unrecognisable marker must be distinguishable from a clear no. Existing getters, setters and stored values must stay as they are.

Three values in this bean are held more loosely than the questions asked of them. taskId and canEdit are declared Object, and the comment above them says that callers must check their types. isFin is a String, and its comment says that callers compare its text. The bean therefore holds the data but leaves its meaning to whoever reads it.

The cause is sensible in itself: the declared types accept whatever form the parser produces. The awkward part is that nothing after that settles the form. For canEdit, the getter passes on an Object that may be a Boolean, some kind of Number, a String or null, and each reader has to cover all of them or quietly miss one.

Take canEdit holding the number 1.0, which is what a parser that reads every untyped JSON number as a double gives for 1. Today getCanEdit returns that Double. A caller that compares it with Boolean.TRUE gets false, and so does one that compares it with the Integer 1, because equals between Integer and Double is false. With the new reading, editMark returns YES, and it gives the same answer for the Integer 1, the Boolean true, and the strings "1" and "true".

The task id has a similar trap. If taskId holds the Double 12345678.0, turning it into text the obvious way gives "1.2345678E7", which is useless as an identifier in a request or a comparison. taskIdText returns "12345678" for that value, and the same for the Integer 12345678 and for the string with stray spaces around it.

The simplest fix on paper is to retype the fields: a boolean canEdit, a boolean isFin and a String taskId. I reject that because it changes the signatures of existing accessors and makes the outcome of parsing depend on how the parser converts each form. A form it refuses could then fail a whole list of records. The fields, getters and setters stay exactly as they are, and the interpretation sits beside them.

A plain boolean result is the next candidate, and it is tempting because it reads well in a condition. It would, however, fold three cases into false: a clear no, a missing value, and a value in a form nobody expected. For an edit flag those differ, since a screen may want to hide the button in one case and fall back to its own rule in another. So I use a small enum, Mark, with YES, NO and UNKNOWN, and let the caller decide what to do with the third.

The accepted vocabulary is deliberately narrow. Booleans map directly, the numbers 1 and 0 mean yes and no, and text is trimmed and then matched against "true", "1", "false" and "0", with the two words matched in any letter case. Which of these the server really sends is something I infer from common practice and not from the declarations, so it should be checked against real responses. If some other code turns up, it lands on UNKNOWN and is not silently taken as a no.

That is also why a number such as 2 does not count as yes. Treating every non-zero number as true would be shorter, but a marker carried as a number might well be a status code, and 2 could mean anything. The same strictness covers text: "2" and an empty string both give UNKNOWN, as does a null field, because null matches none of the instanceof checks.

Both markers go through the same Mark.of. isFin is always a String or null, so only the text branch matters for it, while canEdit can reach all of them. Sharing the rule is the point of the change: the string "1" should not mean finished in one place and something else where editing is concerned.

For the task id, the numeric branch takes the long value and uses it when it equals the double value. A Long compares equal to itself there and is printed from the long, so large ids keep all their digits. A whole-valued Double or BigDecimal loses its meaningless fraction. A number with a real fraction, such as 10.5, or one far outside the long range, falls back to its ordinary text. One limit remains: a Double beyond the range where doubles hold every integer has already lost digits in parsing, and nothing here can restore them.

A blank string gives null from taskIdText, and so does a nested object or a list, because the text of a container is not an id. Returning null keeps "no task" as a single case for the caller, where the raw getter could give either null or an empty string for it.

Naming needs some care. The class imports fastjson, which discovers properties through methods that start with get or is. A method called isEditable or getTaskIdText would probably appear as an extra property whenever the bean is serialised. The names finMark, editMark and taskIdText avoid those prefixes, and no field is added either, so the JSON form of the bean should stay what it is.

Callers need nothing new. The list adapter for these records reads the title, the answer time and the pre-alarm values, none of which this touches, and it can adopt the new readings whenever it starts to show completion or editing. The comments do need to follow, though: the two that send callers off to check types or compare text should point at the new methods, and the header should no longer say that the class consists only of plain accessor pairs.

Tests should pin the rule as a table. For editMark, true, 1, 1.0, "1" and " TRUE " give YES; false, 0, 0.0, "0" and "false" give NO; null, "", 2, "maybe" and an empty JSONObject give UNKNOWN. For finMark the string cases are enough. For taskIdText, 1024, 1024.0 and "1024" all give "1024", 12345678.0 gives "12345678", a Long of 9007199254740993 keeps its last digit, and null, a blank string and a JSONObject give null. One more check is worth having: after any of these calls, the raw getters still return the very value that was set.

@@ -1,13 +1,61 @@
 /*
  * Data holder for one questionnaire answer record: record and questionnaire ids, title, creation
  * and answer times, a completion marker, visibility and edit flags, and the pre-alarm level,
- * description and doctor. Fields are private, with plain getter and setter pairs.
+ * description and doctor. Fields are private, with plain getter and setter pairs. The loosely typed
+ * ones (task id, completion marker, edit flag) also have a method that reads them in one settled
+ * way.
  */
 package com.evdevik.base.bean.patient;
 
 import com.alibaba.fastjson.JSONObject;
 
 public class PatientImmuneBean {
+
+    /**
+     * Reading of a yes/no marker that may arrive as a boolean, a number or text.
+     */
+    public enum Mark {
+        YES,
+        NO,
+        /**
+         * The marker is absent, blank, or neither a clear yes nor a clear no.
+         */
+        UNKNOWN;
+
+        /**
+         * true and 1 read as YES, false and 0 as NO, whether given as values or as text. Other
+         * numbers may be status codes, so they are not taken for a yes.
+         */
+        static Mark of(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value ? YES : NO;
+            }
+            if (value instanceof Number) {
+                return ofNumber(((Number) value).doubleValue());
+            }
+            if (value instanceof String) {
+                return ofText(((String) value).trim());
+            }
+            return UNKNOWN;
+        }
+
+        private static Mark ofNumber(double number) {
+            if (number == 1) {
+                return YES;
+            }
+            return number == 0 ? NO : UNKNOWN;
+        }
+
+        private static Mark ofText(String text) {
+            if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                return YES;
+            }
+            if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                return NO;
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * userId :
@@ -29,14 +77,15 @@
     private String hisRecordId;
     private String questionnaireId;
     /**
-     * taskId and canEdit are typed Object, so their values stay in whatever form the parser gave,
-     * and callers must check their types.
+     * taskId and canEdit are typed Object, so their values stay in whatever form the parser gave.
+     * Their getters return that raw value; taskIdText() and editMark() read it whatever its type.
      */
     private Object taskId;
     private String title;
     private String gmtCreate;
     /**
-     * Held as a string, not a boolean, so callers compare its text rather than test it directly.
+     * Held as a string, not a boolean. The getter returns the raw text; finMark() tells what it
+     * means.
      */
     private String isFin;
     private boolean doctorVisible;
@@ -113,6 +162,27 @@
         this.taskId = taskId;
     }
 
+    /**
+     * The task id as text, whichever form the parser gave: 1024, 1024.0 and "1024" all read as
+     * "1024". Null when the id is absent or blank, or is neither a number nor text.
+     */
+    public String taskIdText() {
+        if (taskId instanceof String) {
+            String text = ((String) taskId).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (taskId instanceof Number) {
+            Number number = (Number) taskId;
+            long whole = number.longValue();
+            // A whole number held as a double would otherwise print as 1024.0 or 1.2345678E7.
+            if (number.doubleValue() == whole) {
+                return String.valueOf(whole);
+            }
+            return String.valueOf(number);
+        }
+        return null;
+    }
+
     public String getGmtCreate() {
         return gmtCreate;
     }
@@ -137,6 +207,14 @@
         this.isFin = isFin;
     }
 
+    /**
+     * Whether the questionnaire is finished, read from isFin. UNKNOWN when the marker is missing or
+     * not recognised, so that callers can tell this from a clear no.
+     */
+    public Mark finMark() {
+        return Mark.of(isFin);
+    }
+
     public String getAnswerTime() {
         return answerTime;
     }
@@ -153,6 +231,14 @@
         this.canEdit = canEdit;
     }
 
+    /**
+     * Whether the answers may be edited, read from canEdit by the same rule as finMark(). The name
+     * has no get or is prefix, so that JSON libraries do not take it for a property.
+     */
+    public Mark editMark() {
+        return Mark.of(canEdit);
+    }
+
     public boolean isDoctorVisible() {
         return doctorVisible;
     }
